Calls with empty argument slots get no clear handling when the closing parenthesis is read. A trailing comma, as in "f(1,)", is silently dropped, so the call quietly gets one argument fewer. A leading or doubled comma hands an empty token list to the expression parser. Templates that want strict argument lists need an opt-in mode that rejects any empty slot with a message naming its position. The default must stay lenient.

When the handler meets ')' and the opener it pops is a METHOD node, it walks the collected tokens and splits them at every COMMA. At each comma, whatever is in tempList goes to ExpressionParser.parse and the list is cleared. After the loop, a non-empty tempList is flushed as the last argument. Nothing checks whether tempList is empty when a comma arrives. Nothing notes whether a comma was seen before an empty final slot. So "f(1,)" yields one argument, the same as "f(1)", and the trailing comma disappears. "f(,1)" and "f(1,,2)" send an empty list to the expression parser. Whatever that does, it probably does not explain that an argument is missing.

Some templates are fine with the lenient trailing comma, and the handler is built with a no-argument constructor. Making every empty slot an error by default would change results for inputs that parse today. So I want an opt-in strict flag. The no-argument constructor keeps strictness off and delegates to a new boolean constructor, so `new CloseParenHandler()` behaves exactly as now. The flag is a final field set at construction. That fits a handler that sits in a fixed handler array, where per-call options would have nowhere to come from.

Strict mode has to catch both kinds of empty slot. The first is a comma reached while tempList is empty: a leading comma or two commas in a row. I check it inside the comma branch before parsing, which also keeps the empty list away from the expression parser. The second is a trailing comma. After the loop tempList is empty, but that alone does not mean an error, because "f()" must still produce zero arguments. So I track whether any comma was seen. Only an empty final slot after a comma is rejected. The error stays an IllegalArgumentException, as the unmatched-paren case already throws. The message gives the 1-based slot number, argList.size() + 1, and the input up to and including the ')' at pIt. The plain '(' branch is untouched, because it has no argument slots.

With strict off, nothing changes. "f(1,)" still yields arguments [1], and "f(1,,2)" still calls the parser with an empty list at the second comma. With strict on, "f(1,)" throws "empty argument 2 in call: f(1,)". "f(,1)" throws at the first comma with argument 1. "f(1,,2)" throws at the second comma with argument 2. "f()" and "f(1, a)" give zero and two arguments in both modes.

Tests should pin the default behaviour for trailing commas and empty calls. They should also check that strict mode rejects leading, doubled and trailing commas with the right slot number, and still accepts "f()" and ordinary lists. The comment above the final flush talks about zero arguments, so it needs a note about the trailing-comma case.

@@ -19,6 +19,18 @@
 import java.util.List;
 
 public class CloseParenHandler extends AbstractHandler {
+   // When set, a call with an empty argument slot ("f(,1)", "f(1,,2)" or "f(1,)") is rejected
+   // instead of being passed on empty or silently shortened.
+   private final boolean strictArguments;
+
+   public CloseParenHandler() {
+      this(false);
+   }
+
+   public CloseParenHandler(boolean strictArguments) {
+      this.strictArguments = strictArguments;
+   }
+
    @Override
    public int handle(String str, int pIt, Deque<Node> nStack, ParseChain pChain) {
       if (')' != this.charAt(pIt, str)) {
@@ -46,11 +58,17 @@
                List<Node> argList = new LinkedList<>();
                LinkedList<Node> tempList = new LinkedList<>();
                Iterator<Node> nodeIterator = stackPCopy.iterator();
+               boolean sawComma = false;
 
                // Split the collected tokens into arguments at each comma
                while(nodeIterator.hasNext()) {
                   Node node = nodeIterator.next();
                   if (node.getKind() == Punctuation.COMMA) {
+                     // In strict mode a comma with no tokens before it marks an empty argument.
+                     if (this.strictArguments && tempList.isEmpty()) {
+                        throw new IllegalArgumentException("empty argument " + (argList.size() + 1) + " in call: " + str.substring(0, pIt + 1));
+                     }
+                     sawComma = true;
                      // The tokens before each comma form one argument expression. For example, "1
                      // , a" becomes two arguments.
                      argList.add(ExpressionParser.parse(tempList, str, pIt));
@@ -61,9 +79,12 @@
                }
 
                // The last argument has no trailing comma, so it is flushed here. If no tokens were
-               // collected at all, the call gets zero arguments.
+               // collected at all, the call gets zero arguments. After a trailing comma the last slot
+               // is empty: by default it is dropped, in strict mode it is rejected.
                if (!tempList.isEmpty()) {
                   argList.add(ExpressionParser.parse(tempList, str, pIt));
+               } else if (this.strictArguments && sawComma) {
+                  throw new IllegalArgumentException("empty argument " + (argList.size() + 1) + " in call: " + str.substring(0, pIt + 1));
                }
 
                mNode.setArguments(argList.toArray(new Node[argList.size()]));
